The dread and battery logic in the client horror tick repeats itself. The sky-visibility query for the player's position runs twice in a row, once for recharging and once for darkness. The "closeness" formula is spelled out separately for the wires entity and for anomalies, and the 48-block radius hides behind a bare 2304. Tidy this so each rule is written once. Nothing the player hears, sees or feels should change.

In the client tick, `tick` asks the world whether the player's block position sees the sky. It does this inside the battery recharge condition, guarded by `m_46461_()`. It then asks again, with the same arguments, when computing `dark`, next to `m_46462_()`. Both calls read the same tick's state with the same position, so the second is pure repetition. It also makes the two conditions harder to compare at a glance. I want one `sky` boolean computed right after `light`, and both conditions read it. The query is a plain world lookup with no side effects. Evaluating it even on ticks where the short-circuit used to skip it changes nothing observable.

The scan every fifth tick has the same kind of duplication. The wires loop computes `1-Math.min(48,distance)/48` and the anomaly loop computes `1-Math.min(64,distance)/64`. Both are the same linear falloff, 1 at contact and 0 at the range and beyond, with a different radius. The distance checks also compare squared distance against a bare 2304 in two spots, which is 48 squared. That matches the wires box, but a reader has to work it out. I prefer a small private `proximity(distance, range)` helper at the bottom of the class, and to write the threshold as `48*48`. A named constant was another option. But the 48 and 64 already appear as literals in the bounding-box inflation, and one more name for only one of the two radii would not make things clearer.

A case that needs care is the broken one. Its target ignores proximity and stays at .98. Its `brokenNearby` flag still depends on the squared distance being below 48*48, even though it is found in a 64-block box. I keep that condition exactly, only rewriting the literal. The old code computed proximity for a broken one and then discarded it. Now proximity is computed only in the non-broken branch of the ternary, which is harmless because the distance call is a pure query. The comments about dark, the .98 target and the 12%/4% rise and fall all stay true.

Some examples confirm the values. For a hunting wires entity 12 blocks away, the old code gives proximity 1-12/48 = .75 and a target of .25+.75*.65+.15 = .8875. The helper gives the same .75 and the same .8875. For a broken one 50 blocks away, the squared distance is 2500. That is not below 48*48 = 2304, so `brokenNearby` stays false under both versions, and the target is .98 under both. A player underground at night with block light 3 has `sky` false. Recharge needs light of at least 10 or day with sky, so it does not happen, and `dark` is true, exactly as before.

A test could pin the helper's endpoints: distance 0 gives 1, distance equal to the range gives 0, and anything beyond also gives 0. The existing flashlight assertion is unaffected, because `flashlight()` is not touched. Callers reading `dread()`, `battery()` and `brokenNearby()` still get the same numbers.

@@ -92,6 +92,7 @@
         if(previewTicks>0)previewTicks--;
         ShaderSettings cfg=ShaderSettings.current;
         int light=mc.f_91073_.m_45517_(LightLayer.BLOCK,mc.f_91074_.m_20183_());
+        boolean sky=mc.f_91073_.m_45527_(mc.f_91074_.m_20183_());
         if(flashlight)
         {
             // Draining 1/4800 per tick empties a full battery in 4800 ticks; recharging 1/1800
@@ -99,31 +100,25 @@
             battery=Math.max(0,battery-1/4800F);
             if(battery==0){flashlight=false;mc.f_91074_.m_5661_(Component.m_237115_("tbp.flashlight.empty"),true);}
         }
-        else if(light>=10||mc.f_91073_.m_46461_()
-                &&mc.f_91073_.m_45527_(mc.f_91074_.m_20183_()))
+        else if(light>=10||mc.f_91073_.m_46461_()&&sky)
             battery=Math.min(1,battery+1/1800F);
         // Dark needs block light below 7 and either night or no view of the sky.
-        boolean dark=light<7&&(mc.f_91073_.m_46462_()
-                ||!mc.f_91073_.m_45527_(mc.f_91074_.m_20183_()));
+        boolean dark=light<7&&(mc.f_91073_.m_46462_()||!sky);
         float target=Math.max(dark?.18F:0,FalseMemoryClient.stress());
         // Entity scans and dread updates happen only every 5th tick.
         if(ticks% 5==0)
         {
             brokenNearby=false;
             for(WiresentityEntity wires:mc.f_91073_.m_45976_(WiresentityEntity.class,mc.f_91074_.m_20191_().m_82400_(48)))
-                if(wires.m_6084_()&&!(mc.f_91074_.m_20280_(wires)>2304))
-                {
-                    float proximity=1-Math.min(48,mc.f_91074_.m_20270_(wires))/48;
-                    target=Math.max(target,.25F+proximity*.65F+(wires.getPhase()==WiresentityEntity.HUNTING?.15F:0));
-                }
+                if(wires.m_6084_()&&!(mc.f_91074_.m_20280_(wires)>48*48))
+                    target=Math.max(target,.25F+proximity(mc.f_91074_.m_20270_(wires),48)*.65F+(wires.getPhase()==WiresentityEntity.HUNTING?.15F:0));
             for(AnomalyEntity anomaly:mc.f_91073_.m_45976_(AnomalyEntity.class,mc.f_91074_.m_20191_().m_82400_(64)))
                 if(anomaly.m_6084_())
                 {
-                    if(anomaly.kind()==AnomalyEntity.Kind.BROKEN_ONE&&mc.f_91074_.m_20280_(anomaly)<2304)brokenNearby=true;
-                    float proximity=1-Math.min(64,mc.f_91074_.m_20270_(anomaly))/64;
+                    if(anomaly.kind()==AnomalyEntity.Kind.BROKEN_ONE&&mc.f_91074_.m_20280_(anomaly)<48*48)brokenNearby=true;
                     // A broken one always targets .98 regardless of distance; other anomalies
                     // target .35 plus up to .5 by proximity.
-                    target=Math.max(target,anomaly.kind()==AnomalyEntity.Kind.BROKEN_ONE?.98F:.35F+proximity*.5F);
+                    target=Math.max(target,anomaly.kind()==AnomalyEntity.Kind.BROKEN_ONE?.98F:.35F+proximity(mc.f_91074_.m_20270_(anomaly),64)*.5F);
                 }
             // Bright block light damps the target to 65%.
             if(light>=10)target*=.65F;
@@ -156,4 +151,9 @@
             mc.f_91073_.m_7106_(ParticleTypes.f_123783_,mc.f_91074_.m_20185_()+(r.m_188500_()-.5)*10,mc.f_91074_.m_20186_()+r.m_188500_()*3,mc.f_91074_.m_20189_()+(r.m_188500_()-.5)*10,0,.01,0);
         }
     }
+    private static float proximity(float distance,float range)
+    {
+        // 1 at contact, falling linearly to 0 at range and beyond.
+        return 1-Math.min(range,distance)/range;
+    }
 }
